The city chooser tests cover choosing one new city once, but several paths a user takes every day are unchecked. Nobody verifies that closing the city screen with back leaves the stored area alone. Nobody verifies that choosing the same city keeps the stored id and leaves the home tab as it was. A second change in the same session, such as moving to Beijing and back to Shenzhen, is never exercised. The side bar is only tried with a single downward jump. These paths need coverage so that breaking them fails a test.

The test class drives the city screen the way a user reaches it. `cityFromHome` waits for the home tab to show "深圳 晴", clicks the area label in the title bar and returns the activity that opens on top. `back` replays pause, stop, restart and resume on the main activity and then settles. The first four tests check four things: the grouped list, one change to 北京市, tapping the already stored 深圳市 among the hot cities, and choosing the located city after another city was stored. The last test is a single side-bar touch on W.

The biggest gap is that every test starts from the freshly located 深圳 home and changes the city at most once. The home tab clears the area-changed flag after it reloads. That only matters if a second change still sets and clears it correctly. If the flag stays cleared, or the reload works only the first time, no test notices. `cityFromHome` makes a second round hard to write, because it hard-codes "深圳 晴" as its readiness check. After a switch to 北京市 the home shows "车享家北京朝阳店" and "北京市", so the helper would time out.

I want to keep every existing call site unchanged. So the one-argument `cityFromHome` stays and delegates to a two-argument version that takes the text meaning "ready". The old comment about 深圳 晴 stays with the delegating method, where it is still true. The readiness assertion gains `Ui.text(main.get())` as its message, the same pattern the other tests use. A timeout then prints what the home actually shows. That adds information and loosens nothing.

With that in place, a round-trip test becomes possible. It taps 北京市 in the list area, goes back, and reopens the chooser from a home that is ready once it shows "车享家北京朝阳店". It then taps 深圳市 in the list. I expect the stored id to become "290300", the id the located-city test already asserts for 深圳市, and the flag to be set. After `back`, the home should show "深圳 晴" again with the flag clear. On the present code none of this runs. On the new code the flag goes true, false, true, then false across two reloads, which is the sequence the home tab has to handle.

The same-city test stops at "no reload asked". It never checks that the stored id is unchanged, or that the home tab is still on its city once resumed. A chooser that quietly rewrote the id with a different value for the same name would pass. So the test records `SPUtils.getAreaId()` before the tap and asserts it afterwards. It then runs `back` and checks that the home still shows "深圳 晴" with the flag still clear. That is the user-facing meaning of "only closes".

Leaving without a choice is not tested at all. The natural way to exercise it is `onBackPressed` on the city activity. That is plain `Activity` API, so it needs no new helper. I expect the activity to finish, the stored id to be what it was before, and the flag to stay false. After `back`, the home should still show "深圳 晴" and no 北京 store text. I wait for "北京市" to be listed before pressing back, so the city list has loaded and any load-time side effect would already have landed in `SPUtils`. A test that pressed back before the list arrived could miss a store written by the list load itself.

The side-bar test computes y inline for "W" and dispatches one ACTION_DOWN. A single downward jump cannot tell a correct jump from a list that simply scrolls down on any touch. So I move the touch into a `jumpTo(bar, letter)` helper. The test then jumps to W, to Z, and back up to B. Moving the comment about (index + 0.5) × height / count into the helper keeps it accurate, since it is reworded for any letter rather than W. The 400-high, 4-letter example gives 250 as before. I also guard against a letter missing from `SideBar.LETTERS`. `indexOf` would return -1 and put y at -0.5 slots, above the bar, which would make a misspelt letter look like a list bug.

For the ordering checks I add `firstVisible(list)` wrapping `findFirstVisibleItemPosition`. After W the assertions stay exactly as they were: 武汉市 shows, the first visible position is above 0, and a W header is found. After Z I assert that the position is at least the W position, not greater. The list has only a handful of groups and may already be scrolled to its end at W, so a strict comparison would flake. After B I assert that the position is strictly less than the W position. The rows assertion in the listing test checks each letter group separately and does not put B before S and W. I also check that the B header and 北京市 show.

Take a concrete case. Say the W jump leaves the first visible row at 7. If Z clamps at the end of the list, it also leaves 7, and 7 >= 7 holds. B's rows sit above W's, so after that jump the first visible row is some position below 7, perhaps 0. The strict `< first` holds. Today a side bar that ignored the letter and scrolled down on every touch would pass. With B after W it fails, because the position cannot go back below 7.

A `listArea(city)` helper names the side bar's parent. The existing tap in `choosingACityReloadsTheHomeForIt`, the two new taps and the `RecyclerView` lookup all use that view. Using one name keeps the existing comment, "the side bar's parent, the list area", true, and keeps taps in the list rather than in the hot cities or the located header. Those places also carry the text 深圳市, and `Ui.tap` over the whole window could hit any of them.

I stay inside what the file already calls. That means `Ui.shows`, `Ui.text`, `Ui.listed`, `Ui.tap`, `Ui.find` both by class and by text, `Host.settle`, and `SPUtils.getAreaId`/`isAreaChanged`. Apart from the Android framework's `onBackPressed`, nothing new is called, and no imports change. I avoid `SPUtils.getAreaName`, although it probably exists, because no line here uses it yet. The id comparisons already pin the stored choice.

One thing still to be checked when the round trip runs is that "车享家北京朝阳店" appears whenever the 北京市 home is ready. The existing change test waits for exactly that text after the same `back` call, so it is probably a reliable readiness signal. Likewise the list entry for 深圳市 probably carries id "290300", the same as the looked-up located city. If it differs, the assertion would be catching a real inconsistency between the list and the lookup.

No existing assertion is dropped or weakened. The W checks keep their message and conditions. The same-city test keeps "no reload asked". The listing, located-city and first-change tests run exactly as before.

@@ -43,7 +43,12 @@
     /** The city screen as the home tab's area label opens it. */
     private static Activity cityFromHome(ActivityController<MainActivity> main) throws Exception {
         // The home tab is ready once it shows the located city and its weather, 深圳 晴.
-        assertTrue(Ui.shows(main.get(), "深圳 晴", 5000));
+        return cityFromHome(main, "深圳 晴");
+    }
+
+    /** The city screen opened from a home tab that is ready once it shows {@code ready}. */
+    private static Activity cityFromHome(ActivityController<MainActivity> main, String ready) throws Exception {
+        assertTrue(Ui.text(main.get()), Ui.shows(main.get(), ready, 5000));
         // The home fragment is the first in the fragment manager, and its view carries the binding
         // that holds the title bar.
         FragmentHomeBinding home = DataBindingUtil.getBinding(main.get().getSupportFragmentManager().getFragments().get(0).getView());
@@ -60,12 +65,37 @@
         return (ViewGroup) city.findViewById(R.id.sidrbar).getParent().getParent();
     }
 
+    /** The list area: the side bar's parent, holding the city list and the bar, not the hot cities. */
+    private static View listArea(Activity city) {
+        return (View) city.findViewById(R.id.sidrbar).getParent();
+    }
+
     /** Back on the home tab after the city screen closed. */
     private static void back(ActivityController<MainActivity> main) {
         // Pause, stop, restart and resume is what the main activity goes through when the city
         // screen above it finishes; settle then lets the reload run.
         main.pause().stop().restart().resume();
         Host.settle();
+    }
+
+    /** Touches the side bar in the middle of the slot of {@code letter} and lets the list follow. */
+    private static void jumpTo(SideBar bar, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue("no slot for " + letter, index >= 0);
+        // y is the middle of the letter's slot when the bar's height is split evenly among the
+        // letters: (index + 0.5) × height / count; for example, index 2 of 4 letters on a bar 400
+        // high gives 250.
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        // A single down event at that height, at x = 5 near the bar's left edge, is enough to
+        // jump.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        Host.settle();
+    }
+
+    /** The position of the first row the city list shows. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -87,7 +117,7 @@
         Activity city = cityFromHome(main);
         assertTrue(Ui.listed(city, "北京市", 5000));
         // Searching only under the side bar's parent, the list area, taps the list row for 北京市.
-        Ui.tap(((View) city.findViewById(R.id.sidrbar).getParent()), "北京市");
+        Ui.tap(listArea(city), "北京市");
         assertTrue(city.isFinishing());
         // The choice is stored at once, before the home tab comes back.
         assertEquals("110100", SPUtils.getAreaId());
@@ -102,10 +132,33 @@
     public void choosingTheSameCityOnlyCloses() throws Exception {
         ActivityController<MainActivity> main = Ui.main(0);
         Activity city = cityFromHome(main);
+        String stored = SPUtils.getAreaId();
         Ui.tap(column(city).getChildAt(3), "深圳市");   // among the hot cities
         assertTrue(city.isFinishing());
         // Choosing the city already stored sets no flag, so the home tab has nothing to reload.
         assertFalse("no reload asked", SPUtils.isAreaChanged());
+        // The stored area stays, and the home tab still shows the located city when it comes back.
+        assertEquals(stored, SPUtils.getAreaId());
+        back(main);
+        assertTrue(Ui.text(main.get()), Ui.shows(main.get(), "深圳 晴", 5000));
+        assertFalse(SPUtils.isAreaChanged());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheCity() throws Exception {
+        ActivityController<MainActivity> main = Ui.main(0);
+        Activity city = cityFromHome(main);
+        // Wait for the list so that anything its loading stores has already happened.
+        assertTrue(Ui.listed(city, "北京市", 5000));
+        String stored = SPUtils.getAreaId();
+        // Back on the city screen closes it without a choice.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(stored, SPUtils.getAreaId());
+        assertFalse("no reload asked", SPUtils.isAreaChanged());
+        back(main);
+        assertTrue(Ui.text(main.get()), Ui.shows(main.get(), "深圳 晴", 5000));
+        assertFalse(Ui.text(main.get()).contains("车享家北京朝阳店"));
     }
 
     @Test
@@ -129,23 +182,43 @@
     }
 
     @Test
+    public void aSecondChoiceReloadsTheHomeAgain() throws Exception {
+        ActivityController<MainActivity> main = Ui.main(0);
+        Activity city = cityFromHome(main);
+        assertTrue(Ui.listed(city, "北京市", 5000));
+        Ui.tap(listArea(city), "北京市");
+        back(main);
+        // The second visit starts from the 北京市 home, which is ready once it shows its store.
+        city = cityFromHome(main, "车享家北京朝阳店");
+        assertTrue(Ui.listed(city, "深圳市", 5000));
+        Ui.tap(listArea(city), "深圳市");
+        assertTrue(city.isFinishing());
+        // Changing the city again stores it and asks for another reload.
+        assertEquals("290300", SPUtils.getAreaId());
+        assertTrue(SPUtils.isAreaChanged());
+        back(main);
+        assertTrue(Ui.text(main.get()), Ui.shows(main.get(), "深圳 晴", 5000));
+        assertFalse(SPUtils.isAreaChanged());
+    }
+
+    @Test
     public void aLetterJumpsToItsCities() throws Exception {
         Activity city = cityFromHome(Ui.main(0));
         assertTrue(Ui.listed(city, "郑州市", 5000));
         SideBar bar = (SideBar) city.findViewById(R.id.sidrbar);
-        // y is the middle of W's slot when the bar's height is split evenly among the letters:
-        // (index + 0.5) × height / count; for example, index 2 of 4 letters on a bar 400 high
-        // gives 250.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("W") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        // A single down event at that height, at x = 5 near the bar's left edge, is enough to
-        // jump.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        Host.settle();
-        RecyclerView list = Ui.find((View) bar.getParent(), RecyclerView.class);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView list = Ui.find(listArea(city), RecyclerView.class);
+        jumpTo(bar, "W");
+        int first = firstVisible(list);
         assertTrue(Ui.text(city), Ui.text(city).contains("武汉市"));
         // The list has scrolled past its first row and shows the W header.
         assertTrue("scrolled down to W", first > 0 && Ui.find(list, "W") != null);
+        // Z lies below W; the list may already stand at its end, so it goes no higher than for W.
+        jumpTo(bar, "Z");
+        assertTrue(Ui.text(city), Ui.text(city).contains("郑州市"));
+        assertTrue("scrolled down to Z", firstVisible(list) >= first && Ui.find(list, "Z") != null);
+        // B comes before W in the list, so jumping to it scrolls back up above the W rows.
+        jumpTo(bar, "B");
+        assertTrue(Ui.text(city), Ui.text(city).contains("北京市"));
+        assertTrue("scrolled back up to B", firstVisible(list) < first && Ui.find(list, "B") != null);
     }
 }
